The installment picker shows which option is highlighted, but the activity cannot ask it which option is chosen, cannot preselect one without firing the click listener, and cannot re-enable buttons once they have been grayed. When a highlighted option is deselected, its second line turns black instead of going back to its original gray. After the options are rebuilt, the old highlight is still tracked even though that button is gone. The picker should own its selection: it should report the choice, allow it to be set or cleared quietly, undo graying, and restore each button's original look.

The layout builds one small two-line button per BaiTiaoInfo in setChildItems and tags each button with its info. It tracks the highlighted one only through the public field preView. onClick does the restyling by hand in two places: the previous button gets choose_green_selector with both texts black, and the tapped one gets light_yellow_black_shape with both texts white. grayAllButton restyles every button with choose_gray_selector and black text and then makes it unclickable. Each of these places spells out a background and two text colours on its own, and the spellings do not agree.

The clearest symptom is the colour of the second text line. setChildItems starts every button with text1 black and text2 gray21. When onClick moves the highlight away from a button, it sets both lines to black. Take three options and tap index 0 and then index 1. Today, index 0 ends up with a black second line, while index 2, which was never touched, still shows gray21. The normal look depends on the button's history. Once one look is the single source, this goes away by itself.

The second gap is that the choice can only be read by pulling preView out of the layout and casting its tag. The activity already drives a preselection by calling instalmentInfoLayout.onClick(child) on a child it picked. That works, but it always fires the stored listener, because onClick forwards the tapped view. There is no way to show a stored choice without running the listener's side effects, and no way to remove the highlight at all.

The third gap is in setChildItems. It calls removeAllViews but leaves preView alone, so after a rebuild the field still points at a detached button. The next tap restyles that detached view, which is harmless but pointless. More importantly, anything that reads preView to learn the choice gets a view that is no longer in the layout and an info from the previous list. Rebuilding the options should clear the choice.

The fourth gap is that grayAllButton cannot be undone. The buttons stay unclickable for the life of the layout unless the whole list is rebuilt, and a rebuild loses the choice.

I want one private method for each of the three looks: normal, selected and gray. Each sets the background and both text colours in one place, and setChildItems, onClick and grayAllButton use them instead of their inline copies. The normal look keeps text1 black and text2 gray21, exactly as setChildItems sets them today. The selected look keeps the yellow shape with white text, and the gray look keeps the gray selector with black text. I reach the two text views through getChildAt(0) and getChildAt(1), as onClick and grayAllButton already do. setChildItems looks them up by R.id.text1 and R.id.text2, and the existing code probably relies on these being the same two children in that order. The text sizes and the text itself stay where they are in the loop.

The highlight moves in one private select method. It gives the previous button the normal look, unless it is the same button, gives the new button the selected look, and stores it in preView. I keep preView as the field that holds the choice rather than adding an index next to it. It is public, and other code may read or set it. A second field could drift out of step with it, while the view itself already carries its tag and its place among the children.

On top of that come a few public methods. getSelectedInfo returns the tagged BaiTiaoInfo of preView, or null. getSelectedPosition returns indexOfChild(preView), or -1. Because setChildItems adds children in list order, that index equals the position in the list that was passed in. setSelection(position) highlights the child at that position through select without touching the listener, and a position outside 0 to getChildCount()-1 clears the choice. clearSelection puts the normal look back on the highlighted button and nulls preView. enableAllButton makes every button clickable again, gives the chosen one the selected look and the others the normal look.

I considered making setSelection go through onClick, which is what the activity does today. That would fire the listener, and avoiding that is the whole point. The existing route stays as it is: onClick on a clickable view still highlights it and calls the listener with that same view, so instalmentInfoLayout.onClick(child) behaves as before. The one exception is the colour of the previously highlighted button's second line, which now returns to gray21. I also considered dropping the choice inside grayAllButton. But grayed buttons are most likely a temporary state while something else is decided, and keeping preView lets enableAllButton bring the highlight back. So grayAllButton keeps the choice, and getSelectedInfo still reports it while everything is gray. I update the comment on grayAllButton to say so, along with the class comment and the setChildItems comment.

Graying raises edge cases. setSelection on a grayed button should do nothing, matching onClick, which ignores unclickable views; so select runs only when the target is clickable. clearSelection on a grayed layout must not paint the chosen button green while its neighbours are gray, so it applies the normal look only if preView is clickable and otherwise just forgets the choice. enableAllButton on a layout that was never grayed only repaints what is already there, which is harmless.

Now the examples. Take three options and call setSelection(2). Today there is no such call, and the only route is onClick, which fires the listener. With the new code, the third button turns yellow with white text, preView points at it, getSelectedPosition returns 2, and the listener is not called. Next, call setChildItems with a new list of two options. Today preView keeps pointing at the removed third button. Now it is null, getSelectedInfo returns null, and the first tap on the new list only restyles buttons that are actually in the layout. Finally, call grayAllButton and then enableAllButton after selecting index 1. Before, the layout stayed gray and dead. Now all buttons are clickable again, index 1 is yellow, and the others are green with a gray21 second line.

setSelection(-1) and setSelection(5) on a three-item list both clear the choice without an exception, because the bounds are checked before getChildAt. getSelectedPosition could return -1 while preView is non-null if some caller assigned preView a view that is not a child. I leave that alone, since it is a misuse of the public field.

Nothing outside this class needs to change. The activity's setChildItems, setOnClickListener and onClick(child) calls compile and behave as before, and the view binding only looks the layout up by id and type. A test should pin down several things. After deselection, text2 is gray21 again. setSelection does not fire the listener, while onClick on a clickable child still does. setChildItems resets getSelectedInfo to null. setSelection on a grayed child changes nothing. enableAllButton restores clickability and the highlight of the remembered choice. Positions outside the list clear the selection.

@@ -2,8 +2,10 @@
  * Lays out installment options, one per BaiTiaoInfo, as a two-column grid of buttons that show the
  * entry's text1 and text2, and keeps one highlighted as the current choice. setChildItems builds
  * and tags the buttons. Clicks go through onClick, which moves the highlight using preView and
- * then calls the listener stored by setOnClickListener. grayAllButton disables every button at
- * once.
+ * then calls the listener stored by setOnClickListener. The choice can also be read with
+ * getSelectedInfo or getSelectedPosition and set or cleared with setSelection or clearSelection,
+ * which do not call the listener. grayAllButton disables every button at once and
+ * enableAllButton undoes it.
  */
 package com.obnovan.gotoneshopping.widget;
 
@@ -47,10 +49,12 @@
 	 * Each button is half of the screen width minus 40 dp. Even indexes sit 23 dp from the left,
 	 * odd ones at that half width plus 31 dp. time counts rows: it grows on each even index, and
 	 * the isFirst step takes back the first increment so row 0 has top margin 0. For indexes 0, 1
-	 * and 2, time is 0, 0 and 1, so the third button sits 55 dp lower.
+	 * and 2, time is 0, 0 and 1, so the third button sits 55 dp lower. Any previous choice is
+	 * cleared.
 	 */
 	public void setChildItems(List<BaiTiaoInfo> colors) {
 		removeAllViews();
+		preView = null;
 		LinearLayout initlayout;
 		int lastspace = Content.getScreenWidth(context) - Content.dip2px(context, 40);
 		int downspace = Content.dip2px(context, 5);
@@ -62,10 +66,8 @@
 			TextView textview2 = (TextView) initlayout.findViewById(R.id.text2);
 			textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textview1.setTextColor(getResources().getColor(R.color.black));
-			textview2.setTextColor(getResources().getColor(R.color.gray21));
 			initlayout.setTag(colors.get(i));
-			initlayout.setBackgroundResource(R.drawable.choose_green_selector);
+			applyNormalStyle(initlayout);
 			
 			textview1.setText(colors.get(i).text1);
 			textview2.setText(colors.get(i).text2);
@@ -103,36 +105,115 @@
 	}
 	
 	/**
-	 * Turns every button gray and unclickable, and onClick then ignores them.
+	 * Turns every button gray and unclickable, and onClick then ignores them. The current choice
+	 * is kept, so enableAllButton shows it highlighted again.
 	 */
 	public void grayAllButton() {
 		for (int j=0;j<getChildCount();j++) {
 			LinearLayout button = (LinearLayout) getChildAt(j);
-			((TextView)button.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-			((TextView)button.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-			button.setBackgroundResource(R.drawable.choose_gray_selector);
+			applyGrayStyle(button);
 			button.setClickable(false);
+		}
+	}
+
+	/**
+	 * Undoes grayAllButton: every button becomes clickable with its normal look again, and the
+	 * current choice, if any, is highlighted.
+	 */
+	public void enableAllButton() {
+		for (int j=0;j<getChildCount();j++) {
+			LinearLayout button = (LinearLayout) getChildAt(j);
+			button.setClickable(true);
+			if (button == preView) {
+				applySelectedStyle(button);
+			} else {
+				applyNormalStyle(button);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only clickable buttons move the highlight. The previous one gets its green background
-		// and black text back before the new one is highlighted.
+		// Only clickable buttons move the highlight. The previous one gets its normal look back
+		// before the new one is highlighted.
 		if (v.isClickable()) {
-			if (preView != null) {
-				preView.setBackgroundResource(R.drawable.choose_green_selector);
-				((TextView)preView.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-				((TextView)preView.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-			}
-			LinearLayout layout = (LinearLayout)v;
-			v.setBackgroundResource(R.drawable.light_yellow_black_shape);
-			((TextView)layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-			((TextView)layout.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-			preView = layout;
+			select((LinearLayout)v);
 			if (listener != null) {
 				listener.onClick(v);
 			}
 		}
 	}
+
+	/**
+	 * Returns the BaiTiaoInfo of the highlighted button, or null when nothing is chosen.
+	 */
+	public BaiTiaoInfo getSelectedInfo() {
+		if (preView == null) {
+			return null;
+		}
+		return (BaiTiaoInfo) preView.getTag();
+	}
+
+	/**
+	 * Returns the position of the highlighted button in the list given to setChildItems, or -1.
+	 */
+	public int getSelectedPosition() {
+		if (preView == null) {
+			return -1;
+		}
+		return indexOfChild(preView);
+	}
+
+	/**
+	 * Highlights the button at position without calling the listener. A position outside the
+	 * list clears the choice; a grayed button is left alone.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			clearSelection();
+			return;
+		}
+		LinearLayout button = (LinearLayout) getChildAt(position);
+		if (button.isClickable()) {
+			select(button);
+		}
+	}
+
+	/**
+	 * Removes the highlight without calling the listener. A grayed button stays gray.
+	 */
+	public void clearSelection() {
+		if (preView != null) {
+			if (preView.isClickable()) {
+				applyNormalStyle(preView);
+			}
+			preView = null;
+		}
+	}
+
+	private void select(LinearLayout button) {
+		if (preView != null && preView != button) {
+			applyNormalStyle(preView);
+		}
+		applySelectedStyle(button);
+		preView = button;
+	}
+
+	private void applyNormalStyle(LinearLayout button) {
+		button.setBackgroundResource(R.drawable.choose_green_selector);
+		((TextView)button.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+		((TextView)button.getChildAt(1)).setTextColor(getResources().getColor(R.color.gray21));
+	}
+
+	private void applySelectedStyle(LinearLayout button) {
+		button.setBackgroundResource(R.drawable.light_yellow_black_shape);
+		((TextView)button.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+		((TextView)button.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void applyGrayStyle(LinearLayout button) {
+		button.setBackgroundResource(R.drawable.choose_gray_selector);
+		((TextView)button.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+		((TextView)button.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+	}
 }
